Refreshing a comment row in place does not work properly. If the host notifies a change with a payload, for example after a like, the row ignores it and keeps showing its old values. If the same row is bound again without a payload, its reply list is rebuilt from nothing: every reply view is discarded and the list jumps back to its first reply.

A change notified with any payload should update the whole row. Binding a row again with the same replies should keep the reader's place in them, while still showing replies that were added or altered in between.

The trouble sits in two spots that meet when a single comment changes. `convert(holder, item)` ends by taking the nested `RecyclerView` and assigning `CommentInnerAdapter(item.subCommentList)` to it, whatever the list already holds. The class also overrides only the two-argument `convert`. `BaseQuickAdapter` has a second overload that takes the payloads, and its base implementation is empty. A host that calls `notifyItemChanged` with a payload therefore reaches a method that does nothing.

The assignment is the more subtle half. Setting an adapter on a `RecyclerView` tells it that the new adapter is not compatible with the old one, so it removes its children and does not keep the old reply views for reuse. With no children left, a `LinearLayoutManager` lays out again from position 0. That is right when a recycled row moves on to another comment. It is wrong when the row still shows the same comment and only its like count has changed.

Take a comment with a like count of 4 and six replies, whose nested list is scrolled so that position 3 is on top. The host raises the count to 5 and notifies with a payload. Under the present lines the empty overload runs and the row still says 4. If the host notifies without a payload and the same holder is bound again, the count becomes 5, but a new `CommentInnerAdapter` arrives and the replies start at position 0. With the change, both routes show 5 and leave position 3 where it is.

For the payload route I override the three-argument `convert` and pass the call to the two-argument one. I could read the payloads and bind only the matching views, but this adapter defines no payload values, so any such reading would be a guess about what the host sends. A full bind is correct for every payload. It also fits the second half well, because the default item animator reuses the same holder when payloads are present, and that is the case in which the nested adapter can survive.

For the nested list I need to know whether the current adapter already shows this comment's replies. Remembering the last `CommentInfo` on the holder would work, but it adds state that can fall out of step with the list. The adapter can answer the question itself: `BaseQuickAdapter` exposes `data`, so I compare that with `item.subCommentList` by identity. `CommentInnerAdapter` is probably a `BaseQuickAdapter` that keeps the list it receives. I use a safe cast so that nothing depends on this. If the cast gives null, or the inner adapter copies its list, the check fails and the row gets a fresh adapter exactly as it does today.

Identity is the right test, not equality. Two comments can both have empty reply lists that are equal but are separate objects, and a later addition to one must not be missed because the row holds the other. When the lists are the same object, replies may still have been added, removed or altered inside it, so keeping the adapter silently would leave stale rows. I call `notifyDataSetChanged()` in that case. It rebinds the visible replies and requests a layout, and the layout manager can anchor on the children that are still there. The explicit null check on the current adapter also matters: on a first bind with a null reply list, two nulls would otherwise compare as identical and no adapter would ever be set.

Some cases still rebuild the list, and I accept that. A reload that delivers a new list object gets a new adapter, even if the replies read the same. A change without a payload, under an item animator that runs change animations, is usually bound to a second holder, which has no matching adapter to keep. `setHasFixedSize(true)` and `removeAllAnimation()` still run on every bind, in the same order around the adapter step, so neither setting depends on which branch is taken.

Callers need no change. `CommentFragment` creates the adapter with `CommentAdapter()`, and the constructor stays as it is. The one difference a host can notice, besides the kept position, is that payload notifications now take effect. The file comment promises a fresh `CommentInnerAdapter` on each bind, which stops being true, so it has to be reworded.

A test should bind one holder twice with the same `CommentInfo` and assert that the nested adapter is the same instance, then append a reply to `subCommentList` and check that the item count grows after another bind. Binding that holder to a different comment must give a different adapter. A last case should call `notifyItemChanged` with an arbitrary payload after altering the like count, and check that the new count is displayed.

@@ -1,8 +1,10 @@
 /*
  * Binds each CommentInfo to a comment row with a circular avatar, name, date, text, reply count
- * and like count. A favor icon is picked from isSpot, and the replies go into a nested list that
- * gets a fresh CommentInnerAdapter on each bind. Taps on the two count views reach the host
- * through the adapter's child-click listener, and LoadMoreModule adds paging.
+ * and like count. A favor icon is picked from isSpot, and the replies go into a nested list. That
+ * list keeps its adapter while the row shows the same replies, and gets a fresh CommentInnerAdapter
+ * when the row moves on to others. A change notified with a payload binds the whole row again.
+ * Taps on the two count views reach the host through the adapter's child-click listener, and
+ * LoadMoreModule adds paging.
  */
 package com.tordalin.ui.course
 
@@ -31,6 +33,15 @@
     init {
         addChildClickViewIds(R.id.tvCommentCount)
         addChildClickViewIds(R.id.tvCollectionCount)
+    }
+
+    /**
+     * Called instead of the two-argument overload when a change is notified with a payload. The
+     * base implementation is empty, so without this the row would keep its old values. No payload
+     * has a meaning of its own here; each one refreshes the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
@@ -69,11 +80,29 @@
             )
         }
 
-        val rvChild = holder.getView<RecyclerView>(R.id.recyclerView)
+        bindReplies(holder.getView<RecyclerView>(R.id.recyclerView), item)
+    }
 
+    /**
+     * Shows the replies of [item] in the nested list.
+     *
+     * Setting an adapter drops every reply view and sends the list back to its start, so that is
+     * done only when the row does not hold these replies yet.
+     */
+    private fun bindReplies(rvChild: RecyclerView, item: CommentInfo) {
         rvChild.apply {
             setHasFixedSize(true)
-            adapter = CommentInnerAdapter(item.subCommentList)
+
+            // Compared by identity: two comments may have equal lists, for example empty ones,
+            // that change independently later.
+            val current = adapter as? BaseQuickAdapter<*, *>
+            if (current != null && current.data === item.subCommentList) {
+                // The list may have been changed in place since the last bind.
+                current.notifyDataSetChanged()
+            } else {
+                adapter = CommentInnerAdapter(item.subCommentList)
+            }
+
             removeAllAnimation()
         }
     }
